The recitation plan page lists the topics one after another but never says how far the learner has got. To find out, they have to scroll the whole list and count finished topics by hand, which is tedious on a long plan.

Show a short progress line above the topics: how many are already studied out of the total and, if the plan contains review topics, how many of those there are. It should scroll with the list. The topic rows must keep their present look, labels and behaviour, and a plan without topics should still show nothing.

The adapter treats the list as topics and nothing else. getItemCount returns dataList.size(), onCreateViewHolder always inflates item_recite_plan_list, and onBindViewHolder reads dataList.get(position) directly. So every row on the page is one topic, and there is no place where the plan is described as a whole. Each topic already carries what a summary needs, because the bean has a study value and a plan type. The need is therefore one of display: nothing new has to be fetched.

The first decision is where the line goes. A view in the fragment's layout above the list would be the obvious alternative, but that means a layout change, and the line would then stay fixed on screen and take height from the list permanently. Making it the first item of the existing RecyclerView keeps everything inside this class and lets it scroll away with the topics. A single TextView does not justify a layout resource of its own, so I build it in code, in a small ProgressHolder next to Holder.

The second decision is what counts as studied. I count topics whose study value is 1, the ones whose button reads "查看". The branch for value 2 labels its button "学习" or "继续", so those topics clearly still have work left. That 1 means finished on the server side is an inference from the label, though a button that only offers to view something probably belongs to a topic already done. This is the one assumption worth confirming with whoever owns the plan data.

Review topics get a separate count, taken from plan type 3, the type labelled "复习". They sit in the same list as new material, so a bare total can make the day's load look like all new topics. I append that part only when the count is above zero, so a plan of new topics does not carry a pointless "含复习 0". The review count is independent of the studied count: a finished review topic is included in both, and the word "含" signals that it is part of the total.

Take a plan with five topics whose study values are 1, 1, 2, 3, 3, where one topic has plan type 3. Today getItemCount gives 5 and the page starts straight with the first topic. With the progress line the count becomes 6, position 0 shows "已学 2/5 · 含复习 1", and the topics occupy positions 1 to 5. If none of the five were a review topic, the line would read just "已学 2/5".

Putting an item in front moves every topic down by one, and that is where this could quietly go wrong. The lookup has to become dataList.get(position - HEADER_COUNT); otherwise the first topic would never appear, and the last position would ask for index 5 of a five-element list and throw. Naming the offset, rather than scattering literal ones, keeps the lookup, the count and the label check tied to the same fact.

The less obvious dependency is the label in the study == 2 branch. It compares position with 0 to choose "学习" for the first row and "继续" for the others. Consider a fresh plan whose first topic has study value 2. Today that topic is at position 0 and reads "学习". After the shift it sits at position 1, so leaving the comparison alone would make it read "继续", and "学习" would never appear again. Comparing with HEADER_COUNT restores the label for exactly the same topic, and later topics still read "继续".

For choosing the holder, I rely on the view type being the position, which my comment in onCreateViewHolder records. Whenever there are any items at all, position 0 is the progress line, so a view type below HEADER_COUNT can only mean that line. A separate type constant would bring nothing except a possible clash with some topic's position. In onBindViewHolder I check the holder's class instead, which also makes the cast to Holder after the early return safe. The existing comment says only Holder instances are ever created, and since that stops being true it has to be reworded.

An empty plan needs a deliberate choice. Today a null list gives zero rows, and so does a list of size 0. Adding one unconditionally would turn an empty plan into a lone "已学 0/0", which tells the learner nothing, and with a null list the counting loop would throw. So getItemCount adds the header only when the list is non-null and has elements, and returns 0 otherwise. That also means bind never runs without topics, so it needs no guard of its own.

The numbers are computed from the adapter's own dataList each time the line is bound. I could have worked them out in the fragment and passed them in, but then the summary and the rows could drift apart if they came from different plan objects. Reading the same list makes the line describe exactly the topics beneath it. Walking the list once per bind is cheap, since the line is bound only when it comes on screen.

The host activity creates these fragments through getInstance and calls setData with a position, a plan and an id. Neither signature is involved here, so the host needs no adjustment. The wording goes in as literals because the labels in the study branch are written the same way, and the colour is theme_color from the app's own resources. The padding is scaled by display density so that it does not shrink on sharper screens.

A test should pin down the offset first: with the five topics above, six items, the progress text at position 0, and the first topic's title at position 1. A second case should give the first two topics study value 2 and expect "学习" then "继续". A third should cover a plan without review topics, where the "含复习" part must be absent, and a last one should check that both a null and an empty topic list give an item count of 0.

@@ -2,7 +2,8 @@
  * Shows the topics of one recitation plan as a list, with a per-topic button to study or review
  * that topic. getInstance packs the page position, the plan, the course id and the turn into the
  * arguments, and onAttach unpacks them into fields. onCreateView then builds the inner Adapter
- * over the plan's topics, which binds each row and starts ReciteRoundActivity when a row's button
+ * over the plan's topics, which puts a progress line above them, binds each row and starts
+ * ReciteRoundActivity when a row's button
  * is clicked. The host activity must be a RecitePlanActivity, because the click handler casts to
  * it to fetch its recite config.
  */
@@ -45,6 +46,11 @@
     boolean isSelfReview = false;//是否进入轮次背诵 自测
 
     /**
+     * Number of list items in front of the first topic: just the progress line.
+     */
+    static final int HEADER_COUNT = 1;
+
+    /**
      * putSerializable requires RecitePlan to be Serializable; onAttach reads it back by the same
      * "recitePlan" key.
      */
@@ -167,6 +173,49 @@
         }
     }
 
+    /**
+     * The progress line above the topics. It is a single text view, so it is set up in code
+     * instead of being inflated.
+     */
+    class ProgressHolder extends RecyclerView.ViewHolder {
+        TextView progress;
+
+        public ProgressHolder(TextView itemView) {
+            super(itemView);
+
+            progress = itemView;
+            int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+            progress.setPadding(padding, padding, padding, padding);
+            progress.setTextSize(14);
+            progress.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_color));
+            progress.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Counts a topic as studied when its study value is 1, whose button reads "查看". Topics
+         * of plan type 3, labelled "复习", are mentioned only when there are any.
+         */
+        void bind(List<RecitePlan.TopicsBean> topics) {
+            int studied = 0;
+            int review = 0;
+            for (RecitePlan.TopicsBean topic : topics) {
+                if (topic.getStudy() == 1) {
+                    studied++;
+                }
+                if (topic.getPlanType() == 3) {
+                    review++;
+                }
+            }
+
+            String text = "已学 " + studied + "/" + topics.size();
+            if (review > 0) {
+                text += " · 含复习 " + review;
+            }
+            progress.setText(text);
+        }
+    }
+
 
     /**
      * An inner class, so binding can read the fragment's recitePlan, reciteId, context and host
@@ -182,14 +231,23 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The view type is the position, so a type below HEADER_COUNT is the progress line.
+            if (viewType < HEADER_COUNT) {
+                return new ProgressHolder(new TextView(getContext()));
+            }
             return new Holder(LayoutInflater.from(getContext()).inflate(R.layout.item_recite_plan_list, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // The cast to Holder holds because onCreateViewHolder only ever creates Holder
-            // instances.
-            final RecitePlan.TopicsBean topicsBean = dataList.get(position);
+            if (holder instanceof ProgressHolder) {
+                ((ProgressHolder) holder).bind(dataList);
+                return;
+            }
+
+            // The cast to Holder holds because onCreateViewHolder creates only ProgressHolder,
+            // handled above, and Holder instances.
+            final RecitePlan.TopicsBean topicsBean = dataList.get(position - HEADER_COUNT);
 
             RecitePlanFragment.Holder holder1 = (RecitePlanFragment.Holder) holder;
 
@@ -214,8 +272,8 @@
                     break;
                 }
                 case 2: {
-                    // The first row reads "学习" (study) and later rows read "继续" (continue).
-                    if(position == 0){
+                    // The first topic reads "学习" (study) and later topics read "继续" (continue).
+                    if(position == HEADER_COUNT){
                         holder1.study.setText("学习");
                     }else {
                         holder1.study.setText("继续");
@@ -269,8 +327,8 @@
 
         @Override
         public int getItemCount() {
-            // A plan whose topic list is null shows no rows instead of throwing.
-            return dataList != null ? dataList.size() : 0;
+            // A plan whose topic list is null or empty shows no rows, not even the progress line.
+            return dataList != null && !dataList.isEmpty() ? dataList.size() + HEADER_COUNT : 0;
         }
 
         @Override
